Each row in this list shows a person's name, phone and nickname as plain text. A screen that lets the user search for a person has no way to show why a row matches, so the user must read every row again to find the typed fragment.

Let the screen hand the list a search keyword and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case. Rows already displayed should follow when the keyword changes, and an empty keyword should bring back plain text. Screens that never set a keyword must look as they do today.

Today the binding code writes two texts per row. The first is getStoreHavePersonName(), a full-width space and getStoreHavePersonPhone(), concatenated and passed to setText for tv_name. The second is getPersonNickName(), passed directly to tv_desc. Both arrive as unstyled text, and the adapter holds no state about what the user is looking for. A host screen can narrow the data it supplies, but it cannot influence how a fragment inside a row is drawn, because the strings are assembled here.

That is why the marking belongs in the adapter. The alternative would be for the screen to put styled text into the bean, but the concatenation with the full-width space flattens everything to a String, so any spans on the name would be lost in the first line. Styling just before setText avoids that and leaves MeasureBean as pure data. setText on the view holder takes a CharSequence, so a SpannableString fits where the String goes now.

For the matching I use a Pattern built from the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. A Matcher reports positions in the original text. Quoting matters because users type things like "+" or "(" when they look for a phone number, and those must be taken literally, not as regex syntax. The pattern is compiled once, when the keyword is set, and not again for each bound row.

Take a row with the name "Anna", the phone "5550142" and the keyword "an". Under the present lines tv_name receives the string "Anna　5550142" with no styling, whatever was searched. Under the new lines it receives the same characters with one colour span over positions 0 to 2, covering "An"; the later "na" does not match. With the keyword "014" the span covers positions 8 to 11, inside the phone part. The characters themselves never change, only their colour.

The colour is a parameter because the adapter has no basis for choosing one: the right accent depends on the screen and its theme. It is a resolved colour value and not a resource id, and since both are ints the compiler would not catch a mix-up, so the comment on the setter says so. I considered bold text, which needs no colour, but it would be invisible if the layout already draws the name in bold. Each match gets its own ForegroundColorSpan, since attaching one span object again only moves it.

A few edges need settling. A null or blank keyword clears the pattern, and the helper then returns its argument untouched, so a screen that never uses the option passes exactly the same values to setText as now. A null nickname is also returned as it is, because a SpannableString cannot be built from null. Ordinary spaces around the keyword are trimmed, as they are easily typed by accident. Matching runs over the joined name and phone, so a keyword that itself contains the full-width space could match across the join, which is harmless. Setting a keyword calls notifyDataSetChanged, because any visible row may gain or lose a mark; like any such call it has to come from the main thread and outside a layout pass.

A test should pin down the span ranges: a match in the name with different letter case, a match in the phone, two matches in one nickname, and a keyword such as "+" that would be invalid as a raw expression. It should also check that clearing the keyword yields text without spans, and that a null nickname still binds with a keyword set.

@@ -3,9 +3,13 @@
  * space, and the nickname. The delete button in the swipe menu passes the item to the
  * MeasureItemClickListener set through setOnItemDeleteListener and then closes the menu. The check
  * button and the content area report through BaseQuickAdapter's item-child click callback.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in the row's texts.
  */
 package com.solvirio.and.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +22,15 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeasureBodyAdapter extends BaseQuickAdapter<MeasureBean, BaseViewHolder> {
 
     private MeasureItemClickListener mListener;
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
 
     public MeasureBodyAdapter(int layoutResId, List<MeasureBean> data) {
         super(layoutResId, data);
@@ -47,8 +56,9 @@
                     : "https" + item.getPersonHeadImg().substring(4);
             Glide.with(mContext).load(imageUrl).into((ImageView) helper.getView(R.id.iv_image));
         }
-        helper.setText(R.id.tv_name, item.getStoreHavePersonName() + "　" + item.getStoreHavePersonPhone());
-        helper.setText(R.id.tv_desc, item.getPersonNickName());
+        helper.setText(R.id.tv_name,
+                highlight(item.getStoreHavePersonName() + "　" + item.getStoreHavePersonPhone()));
+        helper.setText(R.id.tv_desc, highlight(item.getPersonNickName()));
 
         helper.addOnClickListener(R.id.tv_check);
         helper.addOnClickListener(R.id.content);
@@ -58,6 +68,29 @@
         mListener = listener;
     }
 
+    // Colours every occurrence of keyword in the name, phone and nickname, ignoring letter case.
+    // color is a colour value, not a resource id. A null or blank keyword restores plain text.
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     //定义回调函数设置点击事件，删除回调
     public interface MeasureItemClickListener {
         void onItemCancelClick(MeasureBean item);
